The client-IP lookup never sets a connect or read timeout on its request. If the server is unreachable or stops answering, the background thread can sit waiting indefinitely. Meanwhile the IP stays unset and the login packet that depends on it is never sent from this path. Callers need a way to put an upper bound on how long the lookup may wait, in milliseconds, separately for connecting and for reading. A request that runs out of time should fail cleanly so a later lookup can try again. Without a configured bound, behaviour must stay exactly as it is today.

The lookup opens an HttpURLConnection to the getClientIp endpoint and sets the method, the output and input flags, caching and three request headers. It then connects, closes an empty output stream, checks for HTTP 200, reads one line of JSON and stores the "data" field in IMClient.ip. The only settings it touches are those flags and headers. Neither setConnectTimeout nor setReadTimeout is called, so the connection waits as long as the platform lets it.

That matters for this class in particular. Its whole purpose is to fill IMClient.ip and then push the login packet through IMConnect's shared instance. A thread stuck in connect() or getResponseCode() does neither. The problem is not just a hung daemon-less thread; the login that waits on the IP is held up for as long as the socket stays silent. The existing catch would already handle a timeout exception correctly, because ip stays null and a later getIp call asks again. Nothing ever raises one, though, so that path is never reached.

I want a static option on the class: a setTimeouts(connectMillis, readMillis) method, plus getters so callers can read the current values back. The values live in two private static volatile int fields, which start at 0. The fields are volatile because getIp reads them on the calling thread, and setTimeouts may be called from any thread. Negative values throw IllegalArgumentException, so the fields never hold something HttpURLConnection would reject later on the background thread, where the error would only be printed.

The main design question is what 0 should mean. HttpURLConnection treats an explicit setConnectTimeout(0) as "wait forever". The JDK implementation, however, probably starts its timeouts as "unset" and then falls back to the sun.net.client.defaultConnectTimeout and defaultReadTimeout system properties. If I always called the setters, an unconfigured client would switch from the platform default to an explicit infinite wait. That would change today's behaviour for anyone relying on those properties. So I only call setConnectTimeout and setReadTimeout when the value is greater than 0. A 0 leaves the connection exactly as it is configured now.

I also read both fields into final locals inside getIp, just before the thread is created. The anonymous Thread subclass captures those locals, so a request keeps the timeouts that were in force when it started. A setTimeouts call during an in-flight request cannot change half of its settings. It also keeps the run method free of any reads of the timeout fields. The two fields are written one after the other. In theory a concurrent getIp could see a new connect value together with an old read value, but that is harmless. Each half is individually valid, and the very next request sees both.

For the failure path I add a catch for SocketTimeoutException in front of the generic Exception catch. A connect timeout and a read timeout from HttpURLConnection both surface as that type. A timeout is an expected outcome once someone configures a bound, so it prints one line with the exception message instead of a full stack trace. Like every other failure, it leaves IMClient.ip null, and the existing finally block still disconnects. If some JDK path wraps the timeout in a different IOException, it still lands in the generic catch and is printed as before. The import for java.net.SocketTimeoutException goes between HttpURLConnection and URL to keep the alphabetical order.

I considered alternatives. I could read the timeouts from system properties inside the class, but the JDK already offers that through its own properties, and a per-client setter is what a caller embedding this library can actually reach. I could add parameters to getIp itself, but then every call site that only wants the default would change shape, and getIp() is the entry point others use. A static setter fits the way the class already works: everything here is static and shared through IMClient. I am not tackling the repeated-request issue described by the existing comment, because that is a different concern. The empty-"data" case also stays as it is.

Here is an example. Suppose a caller runs setTimeouts(5000, 10000) and then getIp() while the host does not accept connections. Under the present lines, the thread blocks in connect() for as long as the operating system keeps trying, and nothing is printed until it finally gives up. Under the new lines, connect() gives up after 5000 ms and throws SocketTimeoutException. The thread prints "getClientIp timed out: " followed by the exception message, for instance "connect timed out". IMClient.ip stays null, the connection is disconnected, and the next getIp() starts a fresh request with 5000 and 10000 again. If the server accepts the connection but never answers, the read timeout ends getResponseCode() after 10000 ms, with the same outcome.

Here is a second example. If a caller never calls setTimeouts, both locals are 0, neither setter runs, and the request is built exactly as before. A call such as setTimeouts(-1, 0) throws IllegalArgumentException naming both values, and the fields keep their previous contents.

The header comment needs updating. It currently says that exceptions are only printed. I add a sentence about setTimeouts, what 0 means, and the one-line report on a timeout. The comment describing the null check before the thread starts stays true as written.

A test should pin down several things. setTimeouts rejects negative values without changing the getters' results. getConnectTimeout and getReadTimeout return what was set. A request against a local server socket that accepts but never replies ends within roughly the read timeout and leaves IMClient.ip null. With the defaults left at 0, no timeout is applied to the connection.

@@ -3,6 +3,9 @@
  * and reading one line of JSON. On HTTP 200 the "data" field is stored in IMClient.ip, and if a
  * login packet with name and token already exists it is sent through IMConnect's shared instance.
  * Any exception is only printed, and IMClient.ip then stays null so a later call tries again.
+ * Connect and read timeouts can be set with setTimeouts; both start at 0, which leaves the
+ * connection's own default in place, and a request that runs out of time is reported in one line
+ * instead of a stack trace.
  */
 package com.melrador.imcore.http;
 
@@ -14,15 +17,46 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
 
 public class GetIp {
+    // Timeouts in milliseconds for the IP request; 0 means the connection's own default is kept.
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for IP requests started after this call.
+     * A value of 0 keeps the connection's own default; negative values are rejected.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /** Returns the connect timeout in milliseconds, 0 when none is set. */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /** Returns the read timeout in milliseconds, 0 when none is set. */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     public static void getIp() {
         // The check happens only before the thread starts; until a reply sets the field, each call
         // starts another request.
         if (IMClient.ip == null) {
+            // Read once here so a request keeps the timeouts that were set when it started.
+            final int connectMillis = connectTimeoutMillis;
+            final int readMillis = readTimeoutMillis;
             new Thread() {
                 @Override
                 public void run() {
@@ -39,6 +73,13 @@
                         conn.setDoInput(true);
                         //不使用缓存
                         conn.setUseCaches(false);
+                        // Only set when configured, so 0 leaves the connection's default untouched.
+                        if (connectMillis > 0) {
+                            conn.setConnectTimeout(connectMillis);
+                        }
+                        if (readMillis > 0) {
+                            conn.setReadTimeout(readMillis);
+                        }
                         //设置维持长连接
                         conn.setRequestProperty("Connection", "Keep-Alive");
                         //设置字符集
@@ -83,6 +124,9 @@
                             }
                             System.out.println(ip);
                         }
+                    } catch (SocketTimeoutException e) {
+                        // IMClient.ip stays null, so a later getIp call asks again.
+                        System.out.println("getClientIp timed out: " + e.getMessage());
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
